When the example host submits a transfer and something goes wrong outside the expected error format, the SDK's transfer callback never gets an answer. An unset mock URL, a refused connection, an error status without a body, or a body that is not the expected JSON all end in an exception thrown out of the submit provider. Every such failure should reach the callback as a failed transfer, with a message that says what went wrong. An unset mock URL property should be named in that message. Errors for which the backend supplies a code must keep their code and message.

The transfer submit provider has one duty towards the SDK: to answer the callback with either onTransferSucceeded or onTransferFailed. At present submitTransfer does so only on two paths, a status below 400 with a transferId in the body, and a status of 400 or more whose body is a JSON array starting with an object that has a code. Anything else throws before either callback method is called. What the SDK does with an exception from the provider would have to be checked there, but the host should not depend on it.

The first gap is the URL. The code concatenates System.getProperty("readyremit.mock.url") with "transfers", so when the property is unset the string is "nulltransfers" and URL throws a MalformedURLException. That text never mentions the property that is missing. I want an explicit check that throws an IOException naming readyremit.mock.url. MalformedURLException is itself an IOException, so an unset property, a malformed value and a refused connection can all be handled by one catch.

The second gap is reading the answer. For a status of 400 or more the code takes connection.errorStream and calls reader() on it directly. HttpURLConnection returns null there when the server sent no error body, so a bare 502 ends in a NullPointerException and the status is lost. Treating a missing stream as an empty body keeps the status available, and the empty body then goes through the same handling as any other body that cannot be interpreted.

The third gap is parsing. Gson throws a JsonSyntaxException for an HTML page or for an object where the list is expected, and returns null for an empty string. After that, first() fails on an empty list, and the casts of transferId and code to String fail when the key is absent. I will put the parsing into a small helper that returns null on JsonParseException, the supertype of JsonSyntaxException, and use safe casts on the values. An answer without a usable transferId or code then becomes a failure that carries the status and the body.

Two examples show the difference. A status of 200 with the body {} currently throws at the cast of the missing transferId; afterwards onTransferFailed receives "Unexpected answer to POST transfers, status 200: {}". A status of 400 with [{"code":"LIMIT","message":"Too much"}] gives a ReadyRemitError with LIMIT and "Too much" both before and after. If the message is missing from such an entry, it stays an empty string, as it is now.

A single catch of Exception around the whole of submitTransfer would be shorter, but I reject it. This is a suspend function, so that catch would also swallow CancellationException and report a cancelled submission as a failed transfer. It would also cover the callback calls themselves, so an exception thrown inside onTransferSucceeded could lead to a second answer through onTransferFailed. I therefore move the HTTP exchange into its own function, catch only IOException around that call, and invoke the callback outside the try.

Failures that the backend did not name need a code of their own, because ReadyRemitError takes a code and a message. One private constant next to hostToken serves both the connection failure and the unexpected answer, and the message tells them apart. The message for a connection failure includes the exception with its class name, since some IOExceptions have no message. It says that POST transfers failed, not that nothing was sent, because a connection can also break after the backend has received the request.

LaunchTest and TransferStatusTest run with ExampleHostApplication, whose name and onCreate do not need to change, and the submit provider still calls submitTransfer with the same two arguments. Tests worth having would submit with the property unset, against a closed port, and against answers of 502 without a body, 200 with {} and 400 with an empty array. Each should see exactly one onTransferFailed call. One more test should confirm that a code and message from the backend pass through untouched.

@@ -17,7 +17,9 @@
 import com.calvovio.readyremit.sdk.ReadyRemitTransferRequest
 import com.calvovio.readyremit.sdk.environment.Environment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -51,16 +53,21 @@
 /** The stand-in's token: -Dreadyremit.backend.token, as the stand-in reads it. */
 val hostToken: String get() = System.getProperty("readyremit.backend.token", "local-token")
 
+/** The code of a failed transfer for which the stand-in gave no code of its own. */
+private const val HOST_ERROR_CODE = "HOST_TRANSFER_FAILED"
+
 fun hostConfig(application: Application): ReadyRemit.Config = ReadyRemit.Config.Builder(application)
     .useEnvironment(Environment.MOCK)
     .useAuthProvider { callback -> callback.onAuthSucceeded(ReadyRemitAuth(hostToken, hostToken)) }
     .useTransferSubmitProvider { request, callback -> submitTransfer(request, callback) }
     .build()
 
-/** The host's server creates the transfer; here the stand-in's POST transfers does. */
-private suspend fun submitTransfer(request: ReadyRemitTransferRequest, callback: ReadyRemitTransferCallback) {
-    val (status, body) = withContext(Dispatchers.IO) {
-        val connection = URL(System.getProperty("readyremit.mock.url") + "transfers").openConnection() as HttpURLConnection
+/** The host's server creates the transfer; here the stand-in's POST transfers does. Returns its status and body. */
+private suspend fun postTransfer(request: ReadyRemitTransferRequest): Pair<Int, String> {
+    return withContext(Dispatchers.IO) {
+        val mockUrl = System.getProperty("readyremit.mock.url")
+            ?: throw IOException("the system property readyremit.mock.url is not set")
+        val connection = URL(mockUrl + "transfers").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Authorization", "Bearer $hostToken")
@@ -69,12 +76,35 @@
             it.write(Moshi.Builder().build().adapter(ReadyRemitTransferRequest::class.java).toJson(request).toByteArray())
         }
         val status = connection.responseCode
-        status to (if (status < 400) connection.inputStream else connection.errorStream).reader().use { it.readText() }
-    }
-    if (status < 400) {
-        callback.onTransferSucceeded(Gson().fromJson(body, Map::class.java)["transferId"] as String)
-    } else {
-        val error = (Gson().fromJson(body, List::class.java).first() as Map<*, *>)
-        callback.onTransferFailed(ReadyRemitError(error["code"] as String, error["message"] as? String ?: ""))
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        status to (stream?.reader()?.use { it.readText() } ?: "")
     }
 }
+
+/** The body read as JSON of the type, or null when it is empty or something else. */
+private fun <T> parseOrNull(body: String, type: Class<T>): T? = try {
+    Gson().fromJson(body, type)
+} catch (e: JsonParseException) {
+    null
+}
+
+/** Creates the transfer and tells the callback how it went, also when the stand-in gives no usable answer. */
+private suspend fun submitTransfer(request: ReadyRemitTransferRequest, callback: ReadyRemitTransferCallback) {
+    val (status, body) = try {
+        postTransfer(request)
+    } catch (e: IOException) {
+        callback.onTransferFailed(ReadyRemitError(HOST_ERROR_CODE, "POST transfers failed: $e"))
+        return
+    }
+    val unexpected = ReadyRemitError(HOST_ERROR_CODE, "Unexpected answer to POST transfers, status $status: $body")
+    if (status < 400) {
+        val transferId = parseOrNull(body, Map::class.java)?.get("transferId") as? String
+        if (transferId != null) callback.onTransferSucceeded(transferId) else callback.onTransferFailed(unexpected)
+    } else {
+        val error: Map<*, *> = parseOrNull(body, List::class.java)?.firstOrNull() as? Map<*, *> ?: emptyMap<Any?, Any?>()
+        val code = error["code"] as? String
+        callback.onTransferFailed(
+            if (code != null) ReadyRemitError(code, error["message"] as? String ?: "") else unexpected
+        )
+    }
+}
